The floating ball can only be started or destroyed. A game that wants it out of the way for a while, such as during a cutscene, must tear down the whole window and rebuild it. Callers need a way to hide the ball temporarily and bring it back, from any thread.

The main-looper handler already knows how to hide and show the ball. The hide code sets mFloatLayout to GONE. SHOWVIEW makes it visible again, restarts the idle timer and clears the touch handler's pop flag. Nothing outside the touch wiring can reach those codes, though. Callers today use only startFloatView and onDestroyFloatView. The second one dismisses the window, resets the touch handler and drops the singleton, which is far too heavy for a short pause.

I will expose two small public methods that post the existing messages to mHandler. I will not touch the views directly, because the handler is bound to the main looper, so callers on a background or GL thread stay safe. Hiding should also stop the idle countdown. Otherwise the ball would reach the small step and schedule its shake while nobody can see it. The existing 10023 code does this through cancelTimer, so hideFloatView posts it right after the hide message. The shake timer, if one is already running, is left alone, as cancelTimer leaves it. Showing needs only SHOWVIEW, which already calls startTimer. I will also give the bare 10002 a named constant next to SHOWVIEW, so the case label and the new sender cannot drift apart. The value stays 10002, so anything else that sends it keeps working.

Both methods return early when mFloatLayout is null. That covers a call before startFloatView, or on the fresh instance that getInstance builds after onDestroyFloatView. Without the check, the handler would dereference a null layout. The constant is declared after the handler, like SHOWVIEW. That is fine because it is a compile-time constant used inside a method body.

Take a started ball. Today nothing public hides it. After the change, hideFloatView leaves the layout GONE and mCnt at 0 with mTimer cancelled. A later showFloatView makes it VISIBLE again, and the ball reaches the small redraw about 3 s later. Before startFloatView, both calls do nothing. A test should pin down visibility after each call and the absence of a crash when the view was never built.

@@ -125,7 +125,7 @@
 			case 10024:
 				SGFloatViewOntouch.getInstance().setIsPopShow(false);
 				break;
-			case 10002:
+			case HIDEVIEW:
 				// 隐藏悬浮球
 				mFloatLayout.setVisibility(View.GONE);
 				break;
@@ -192,9 +192,31 @@
 	static boolean result = false;
 	private AnimationSet smallAnimationSet;
 	private static final int SHOWVIEW = 10017;
+	private static final int HIDEVIEW = 10002;
 
 	public SGFloatView() {
 
+	}
+
+	/**
+	 * Hides the ball without destroying the window and stops the idle timer; safe from any thread.
+	 */
+	public void hideFloatView() {
+		if (mFloatLayout == null) {
+			return;
+		}
+		mHandler.sendEmptyMessage(HIDEVIEW);
+		mHandler.sendEmptyMessage(10023);
+	}
+
+	/**
+	 * Shows the ball again and restarts the idle timer; safe from any thread.
+	 */
+	public void showFloatView() {
+		if (mFloatLayout == null) {
+			return;
+		}
+		mHandler.sendEmptyMessage(SHOWVIEW);
 	}
 
 	/**
